The rented-film download test only ever picks the maximum quality in the sheet and expects the 720p track. If the app ignored the customer's choice and always downloaded the maximum, the test would still pass, although its name promises the chosen quality. It also never checks that showing the sheet leaves the film alone until a quality is picked. Please cover a download in a quality below the maximum, which must end up with a different single track, and cover the sheet being shown with nothing chosen, which must queue nothing. The existing maximum-quality checks must stay as strict as they are.

The present test is one long scenario. It signs the customer in, rents the film, creates the download service, opens the detail, presses the download button, waits for the maximum row, clicks it and compares the stream index of the resulting download with `listOf(1)`. Only one choice is ever made, and it is the one an app would most naturally fall back to.

That is a real gap, because the test is named after the chosen quality. Suppose the click handler dropped the selected item and always requested the best playable track. The maximum row would still be clicked, the stream keys would still map to `listOf(1)`, and the test would be green. To show that the choice matters, a second choice must lead to a different outcome.

The second gap is timing. The current flow reads the service commands and the download index only after `row.performClick()`. If the film were queued as soon as its stream was prepared, before the customer picked anything, `ACTION_ADD_DOWNLOAD` would still turn up in the commands and the test could not tell the difference. So I want a scenario that stops once the sheet shows its rows.

All three scenarios need the same signed-in customer, rental, decoder and service. I move that setup into a `@Before` method and keep `app`, `manager` and `service` as `lateinit` properties. The statements keep their order, so the download manager is still obtained before the service is created, and the pending service commands are still run once before the detail opens. JUnit creates a new test instance for each method, so these properties do not carry over between tests.

I considered clicking a second row at the end of the existing test. That would be shorter, but the index would already hold `Product::1002` from the first choice, so the second lookup could return the old download and the result would depend on how the app handles a repeated request. Separate tests each start from their own setup and do not depend on that behaviour.

The remaining flow falls into three steps. `pressDownloadInDetail` opens the detail and presses the button, `qualityRow` waits for a suitable row, and `chooseQuality` clicks that row and returns the `Download` from the index. The test without a choice uses only the first two. The assertion that the add command reached the service stays inside `chooseQuality`, so it now guards the lower quality as well as the maximum.

For picking the row, I only have the label prefix in `ResourceIds.download_quality_maximum`, and I would rather not guess the names of other label resources. Comparing `startsWith(maximum)` with an `inMaximum` flag is enough. A row whose text begins with the maximum label gives true, which matches today and matches when `inMaximum` is true. A row labelled "Low" gives false, which never matches today but matches when `inMaximum` is false. A row without the text view gives null, which equals neither value, so it is skipped in both cases. An empty label would count as a lower quality, but a row that is laid out has probably been bound to its text already.

The expected tracks follow from that. For the maximum, the assertion remains `listOf(1)` with its comment about the 720p track. For the lower quality, I take the single stream key and require its `streamIndex` to differ from 1. With an app that ignores the choice, that index is 1 and the new test fails, while the maximum test goes on passing. I do not pin an exact index for the lower track, because these lines only establish that the 720p track is the second of the video group. Calling `single()` also fails if the request carries several keys or none, so an unrestricted download does not slip through.

The lower-quality test relies on the sheet offering at least one row besides the maximum. Index 1 means that the video group has at least two tracks, and the other one is probably playable with the decoder added in the setup, but this still has to be checked by running the test. If there is no such row, the wait ends with an error that asks for a lower quality instead of the maximum, so the cause is easy to see.

In the test without a choice, I wait for the maximum row so that the sheet is known to be populated, and then let the screen settle for one second, the same time that is allowed after a click. After that, `ACTION_ADD_DOWNLOAD` must be absent from the service commands and `getDownload("Product::1002")` must return null. The command check is the more important one, because the index is probably written asynchronously and could lag behind a command that was wrongly sent. The null check adds that no entry for the film exists by another route.

The imports grow to match: `Download` and `DownloadManager` from Media3, Robolectric's `ServiceController`, and the extra JUnit assertions with `Before`. The original test keeps its name and both of its checks, and production code is not touched.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import app.alvivan.DownloadQualityDialogFragment
 import app.base.BaseApplication
@@ -21,11 +23,16 @@
 import com.welvelia.android.gen8.core.service.MediaDownloadService
 import com.welvelia.android.gen8.core.service.MediaDownloadTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
@@ -42,39 +49,76 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class DownloadFromDetailJobTest {
 
-    @Test
-    fun aRentedFilmDownloadedFromItsDetailIsQueuedInTheChosenQuality() {
-        val app = AppServicesTestEnv.signInOnLandLine() as BaseApplication
+    private lateinit var app: BaseApplication
+    private lateinit var manager: DownloadManager
+    private lateinit var service: ServiceController<MediaDownloadService>
+
+    @Before
+    fun theCustomerRentsTheFilm() {
+        app = AppServicesTestEnv.signInOnLandLine() as BaseApplication
         // The customer rents the film (the test's own call to the transaction stand-in), whose stream is the media stand-in's.
         val customers = StandInApplication.backends.customers
         customers.record("siebel-alice-1", "Product::1002", "offer-1002-rent-hd", null, 172_800_000L, 3.99, "tvod", null)
         // The download offers the qualities the device plays.
         PlayerTestEnv.addAvcDecoder()
-        val manager = (app.sessionManager.downloadComponent as DownloadRepositoryImpl).downloadManager
-        val service = Robolectric.buildService(MediaDownloadService::class.java).create()
+        manager = (app.sessionManager.downloadComponent as DownloadRepositoryImpl).downloadManager
+        service = Robolectric.buildService(MediaDownloadService::class.java).create()
         MediaDownloadTestEnv.runServiceCommands(app, service)
+    }
 
+    @Test
+    fun aRentedFilmDownloadedFromItsDetailIsQueuedInTheChosenQuality() {
+        val download = chooseQuality(pressDownloadInDetail(), inMaximum = true)
+        // The 720p track (the second of the video group) is the one downloaded.
+        assertEquals(listOf(1), download.request.streamKeys.map { it.streamIndex })
+    }
+
+    @Test
+    fun aQualityBelowTheMaximumIsQueuedWithItsOwnTrack() {
+        val download = chooseQuality(pressDownloadInDetail(), inMaximum = false)
+        // One track again, but not the 720p one of the maximum quality.
+        assertNotEquals(1, download.request.streamKeys.single().streamIndex)
+    }
+
+    @Test
+    fun theQualitySheetAloneQueuesNothing() {
+        qualityRow(pressDownloadInDetail(), inMaximum = true)
+        Screens.settle(Duration.ofSeconds(1))
+
+        assertFalse(DownloadService.ACTION_ADD_DOWNLOAD in MediaDownloadTestEnv.runServiceCommands(app, service))
+        assertNull(manager.downloadIndex.getDownload("Product::1002"))
+    }
+
+    /** Opens the film's detail and presses its download button, which brings up the quality sheet. */
+    private fun pressDownloadInDetail(): FipActivity {
         val intent = Intent(app, FipActivity::class.java).putExtras(FipActivity.buildContentIdArguments("Product::1002", Universe.PROVIDER))
         val detail = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
         until(detail, "the download button") { detail.findViewById<View>(ResourceIdsGroupW.downloadImageView)?.takeIf { it.isShown } }.performClick()
 
+        return detail
+    }
+
+    /** The sheet's row of the maximum quality, or else the first row of another quality. */
+    private fun qualityRow(detail: FipActivity, inMaximum: Boolean): View {
         val content = detail.supportFragmentManager.fragments.filterIsInstance<ContentFipFragment>().single()
         val maximum = app.getString(ResourceIds.download_quality_maximum)
-        val row = until(detail, "the maximum quality in the sheet") {
+        return until(detail, if (inMaximum) "the maximum quality in the sheet" else "a lower quality in the sheet") {
             val sheet = content.childFragmentManager.fragments.filterIsInstance<DownloadQualityDialogFragment>().singleOrNull()
             val list = sheet?.view?.findViewById<RecyclerView>(com.welvelia.android.gen8.sfr.R.id.download_quality_dialog_list)
             list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list?.layout(0, 0, 1080, 1920)
             (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(com.welvelia.android.gen8.sfr.R.id.download_quality_item_text)?.text?.startsWith(maximum) == true }
+                .firstOrNull { it.findViewById<TextView>(com.welvelia.android.gen8.sfr.R.id.download_quality_item_text)?.text?.startsWith(maximum) == inMaximum }
         }
-        row.performClick()
+    }
+
+    /** Chooses a quality in the sheet and returns the film's download as the service's index holds it. */
+    private fun chooseQuality(detail: FipActivity, inMaximum: Boolean): Download {
+        qualityRow(detail, inMaximum).performClick()
         Screens.settle(Duration.ofSeconds(1))
 
         assertTrue(DownloadService.ACTION_ADD_DOWNLOAD in MediaDownloadTestEnv.runServiceCommands(app, service))
-        val download = until(detail, "the film in the download index") { manager.downloadIndex.getDownload("Product::1002") }
-        // The 720p track (the second of the video group) is the one downloaded.
-        assertEquals(listOf(1), download.request.streamKeys.map { it.streamIndex })
+        return until(detail, "the film in the download index") { manager.downloadIndex.getDownload("Product::1002") }
     }
 
     private fun <T> until(activity: Activity, what: String, found: () -> T?): T {
